A screen that opens the review list for a poi has no way of learning that the user has closed it. Opening the list returns nothing, and the dialog tells nobody when it goes away, so a host cannot refresh a rating or review count at the right moment. The parent fragment, or failing that the activity, should be able to opt in and be told which poi's list was closed. Rotating the device does not count as closing, nor does opening the list again over an earlier one. Hosts that do not opt in must see no difference.

Today `show` is a static void method: it dismisses any earlier dialog under the class-name tag, builds a new `ReviewListDialog` and hands nothing back. On the dialog's side there is no counterpart either. It fills its container with a `ReviewListFragment` and has no step that reports the end of its life. A host that displays something derived from the reviews can therefore only refresh blindly, for instance each time it resumes, and a dialog closing above a fragment does not make that fragment resume.

The first question is how the dialog finds whom to tell. Passing a listener object into `show` looks simple, but the framework rebuilds the dialog after rotation through its empty constructor, and a listener held in a field is lost at that point. The host is recoverable, though. Callers open the list with either a fragment's child manager or the activity's support manager, so after recreation `getParentFragment()` or `getActivity()` still leads to the right place. I ask the parent first and fall back to the activity when the parent does not implement the interface. The signature of `show` stays as it is, so present calls still compile.

The second question is when to tell it. `onDismiss` is the obvious hook, but the support library's dialog fragment also dismisses its window while its view is being destroyed, so rotation can reach it too. The message behind it is delivered through a handler as well, so the fragment may already be detached by then. `onDestroy` suits better: the parent and activity are still attached, and `isRemoving()` separates a dialog that is itself being taken out from one that is destroyed along with its host.

There is one case where `isRemoving()` is true and the user has still not closed anything. `show` dismisses the earlier list before opening the new one, and the review-writing dialog also calls `show`, probably to bring the list back afterwards. If that earlier dialog reported a close, the host would refresh while a list is on its way back up. So `show` looks up the earlier instance by the same tag and sets `replaced` on it before `dismissTag` runs. This relies on `dismissTag` really removing that instance, which its name and the present comment suggest but which is worth checking in the base class.

Take poi 42 opened from a parent fragment that opts in. The user presses back: at present the dialog disappears and the fragment hears nothing, whereas with the change it receives `onReviewListClosed(42)` once. Now take poi 42 open and a second call `show(manager, 7)` on the same manager. At present the first dialog is dismissed and the second appears. That still happens, the first stays silent because `replaced` is true, and closing the second delivers 7. The id comes from the arguments under `ReviewWriteFragment.ID_POI_KEY`, where `show` already stores it, so it survives recreation without a further field.

Rotation with 42 open gives no call, since `isRemoving()` is false while the activity is torn down, and the restored dialog reports normally when it is closed later. The same holds when the parent fragment is removed with the list still open: the child is not the one being removed, and a host on its way out has little use for the news.

The callback arrives while the fragment manager is in the middle of its own work. A host may commit a transaction there, because a commit is only queued, but executing pending transactions would be a recursive call and throw. I state that on the interface, since an implementer would not guess it. The class comment also needs a sentence about the notice, and the comment in `show` has to cover the lookup as well as the dismissal.

A test should pin down one call with the right id after a back press, none after recreation, none for a replaced list, and the activity being told when the parent does not implement the interface. A host that implements nothing should pass through the same steps without a call or an exception.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with no title that holds the review list for one poi. The static show
  * method stores the poi id in the arguments under ReviewWriteFragment.ID_POI_KEY. On first view
  * creation the dialog passes that same Bundle to a new ReviewListFragment in its container. Screen
- * views are logged as "Poi-Review" once the activity exists.
+ * views are logged as "Poi-Review" once the activity exists. When the list is closed, the parent
+ * fragment, or else the activity, is told so if it implements OnReviewListClosedListener.
  */
 package com.velbevik.view.fragment.review;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,9 +23,25 @@
 
 public class ReviewListDialog extends BaseDialog {
 
+    /**
+     * For a parent fragment or activity that wants to know when the review list is closed. The call
+     * comes while the fragment manager is removing the dialog, so an implementation may commit a
+     * transaction but must not execute pending ones.
+     */
+    public interface OnReviewListClosedListener {
+        void onReviewListClosed(int poiId);
+    }
+
+    // Set when show puts a new list in place of this one, which does not count as closing it.
+    private boolean replaced;
+
 	public static void show(FragmentManager fragmentManager, int poiId){
-        // show uses the class name as its tag in both places, so dismissTag acts on the tag an
-        // earlier call of show used.
+        // show uses the class name as its tag everywhere, so the lookup and dismissTag both act on
+        // the tag an earlier call of show used.
+        Fragment earlier = fragmentManager.findFragmentByTag(ReviewListDialog.class.toString());
+        if (earlier instanceof ReviewListDialog) {
+            ((ReviewListDialog) earlier).replaced = true;
+        }
         dismissTag(fragmentManager, ReviewListDialog.class.toString());
 
         ReviewListDialog f = new ReviewListDialog();
@@ -67,7 +85,26 @@
         transaction.add(R.id.fragment_container, f);
         transaction.commit();
     }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is true only when this dialog itself is taken out, not when it is destroyed
+        // along with its host, for example on rotation.
+        if (isRemoving() && !replaced) {
+            notifyClosed();
+        }
+        super.onDestroy();
+    }
     // ///////////////////////
     // END LIFECYCLE
     // ///////////////////////
+
+    private void notifyClosed() {
+        int poiId = getArguments().getInt(ReviewWriteFragment.ID_POI_KEY);
+        if (getParentFragment() instanceof OnReviewListClosedListener) {
+            ((OnReviewListClosedListener) getParentFragment()).onReviewListClosed(poiId);
+        } else if (getActivity() instanceof OnReviewListClosedListener) {
+            ((OnReviewListClosedListener) getActivity()).onReviewListClosed(poiId);
+        }
+    }
 }
